Starting up against the HSQL database is fragile. The database file is copied one byte per read call and the path halves are glued together with no separator, so an HSQL_LOC without a trailing slash points at the wrong file. If the copy fails half way, the streams stay open and a truncated file is left in the temp directory. The caller cannot tell whether the copy worked. HSQL setup should build the source path sensibly, copy efficiently, never leave a partial copy behind, and report success or failure to the startup code.

Today setUpHSQL builds the source path as driveUsed+getHSQLLoc()+getHSQLName() with nothing between the parts. It opens a FileInputStream and a FileOutputStream and moves the data with fis.read() and fos.write(toFile), one byte at a time. The streams are closed only at the end of the try block. Any exception is caught, logged with log.fatal and printed, and the method returns void. A stray System.out.println("FOP") also goes to standard output on every startup. The header comment and the inline comment both describe this behaviour.

The byte-at-a-time loop calls read on an unbuffered FileInputStream for every byte, so a database file of a few megabytes costs millions of native reads at startup. The close calls sit after the loop inside the try. If read or write throws, neither stream is closed, and the output file is left holding whatever bytes got through. The next startup finds a truncated script in the temp directory, and HSQL will probably open it as if it were valid. Nothing tells the startup code that this happened, because the method returns nothing.

The path joining is the other real gap. With driveUsed "C:", HSQL_LOC "/db" and HSQL_NAME "geo.script", the present lines produce C:/dbgeo.script. The FileInputStream throws FileNotFoundException, the error is logged, and startup carries on with no database copy. With HSQL_LOC "/db/" the same call produces C:/db/geo.script and works. So the configuration only works if whoever writes it knows about the trailing slash.

The change I want makes setUpHSQL return a boolean. It returns true only when a complete copy sits in the temp directory, and false otherwise. SBConfigClass calls it today as a plain statement, GeometryProperties.setUpHSQL(); and that still compiles once the return type changes. Startup code that wants to react can test the result. I keep the existing rule that the method never throws. Everything stays inside a try with the same catch (Exception e) and the same "Warning !! Cannot Set up HSQL. There has been an error" message, and that path now returns false. This matters because getHSQLName still throws a NullPointerException when props has never been loaded. Today that lands in the catch, and it should keep doing so.

Before touching the file system I check the inputs that would otherwise turn into confusing file errors. An empty HSQL_NAME would make the source path a directory, and a missing one would make it end in "null". An empty tempDir, which is the state before setTempDir runs, would make the destination "/"+name at the root of the file system. Each case gets its own log.fatal line and returns false. I also check hsqlDBLocation.isFile() before opening anything, so a wrong path is reported with the full path it tried. Today the only report is whatever message FileNotFoundException happens to carry. If tempDir names a directory that does not exist, I create it with mkdirs, and give up with a message if that fails.

For the separator I only touch HSQL_LOC. If it is non-null, non-empty and ends in neither "/" nor File.separator, a "/" is added before the name. Every path that works today keeps working unchanged, because a HSQL_LOC that already ends in a separator is left alone. The "/db" example now gives C:/db/geo.script. I deliberately do not add a separator between driveUsed and HSQL_LOC, because "C:" followed by "/db/" is exactly the intended joining. I also add nothing when HSQL_LOC is empty, so "C:"+""+"geo.script" keeps meaning what it means today. A null HSQL_LOC still yields "null" in the string, as it does now, and the file check then reports that path clearly. I considered new File(parent, child), but new File("", name) resolves against the root rather than the working directory. That would quietly change the empty-location case, so plain string joining is safer here.

The destination becomes new File(tempLocation, hsqlName). That is the same path that tempDir+"/"+name produced, so the place HSQL probably looks for its copy does not move.

The copying itself moves into a private helper, copyFile. Keeping it separate lets the cleanup logic sit in one finally block instead of being tangled with the path checks. The helper reads through a byte array whose size is a class constant, and writes each chunk with write(buffer, 0, read). It closes the output explicitly, then compares dest.length() with the source length it recorded before starting, and throws an IOException naming both numbers if they differ. That check catches a source that changes during the copy and a disk that fills up. Neither shows up as an exception from write alone. I chose a length check over a byte counter because it measures what actually reached the disk after close.

The finally block closes both streams whatever happens. FileOutputStream.close is harmless to call a second time after the explicit close. A failure to close only produces a warning, so it cannot hide the exception that is already on its way out. If the output stream was opened and the copy did not complete, the destination is deleted, with a fatal log line if the delete fails. I only delete when the output stream was actually opened. If new FileOutputStream(dest) itself fails, for example on permissions, an older copy from a previous run is left untouched rather than destroyed by a failure that never wrote to it.

I drop the "FOP" println. It carries no information, and the successful path now logs the destination with log.info instead. That is the one visible difference on standard output. The log gains new fatal lines for the specific early failures, while the existing generic error message stays as it was for exceptions.

The comments have to follow the behaviour. The class header says setUpHSQL copies the file into tempDir; it should also say that the method reports whether a complete copy is in place. The inline comment claiming the three parts are joined with no separator becomes false, so it goes, and a method comment states the real rule. getHSQLLoc gets a short note that a trailing separator is now optional. The helper needs a new java.io.IOException import, since it declares and throws that type.

For edge cases, an empty source file copies to an empty destination and the length check passes with 0 against 0. A source that exists but cannot be read throws from the FileInputStream constructor before any output is opened, so nothing is deleted and the method returns false. Calling setUpHSQL twice simply overwrites the earlier copy, as today.

A test should pin down four things. With HSQL_LOC "/db" and "/db/" the same file is copied and the method returns true. With an empty tempDir it returns false and writes nothing at the root. A missing source returns false and leaves an existing destination in place. After a successful call, the destination length equals the source length.

@@ -3,13 +3,15 @@
  * properties file into props, and most getters read keys from it, some with driveUsed put in
  * front. Until the constructor has run, props is null and those getters throw a
  * NullPointerException. setDriveUsed and setTempDir must run before setUpHSQL, which copies the
- * HSQL database file into tempDir. redirectToErrorPage sends the browser to the shared error page.
+ * HSQL database file into tempDir and returns whether a complete copy is in place; a failed copy
+ * leaves no partial file behind. redirectToErrorPage sends the browser to the shared error page.
  */
 package org.cyvevo.servlet;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletResponse;
@@ -27,6 +29,8 @@
 	static String tempDir = "";  
 	//the name of the hsql file to copy over
 	static String hsqlDBName = "";
+	//the number of bytes moved per read when copying the hsql file
+	static final int COPY_BUFFER_SIZE = 8192;
 	static Properties props=null;
 	static Logger log = Logger.getLogger(GeometryProperties.class.getName());
 		
@@ -90,6 +94,9 @@
 		return driveUsed+props.get("XSL_LOC");
 	}
 
+	/**
+	 * The directory part of the HSQL source path; a trailing separator is optional.
+	 */
 	public static String getHSQLLoc()
 	{
 		return (String)props.get("HSQL_LOC");
@@ -143,40 +150,106 @@
 	}
 
 	
-	public static void setUpHSQL()
+	/**
+	 * Copies the HSQL database file into tempDir so that the database works on a private copy.
+	 * The source is driveUsed+HSQL_LOC followed by HSQL_NAME; a "/" is put between HSQL_LOC and
+	 * HSQL_NAME when HSQL_LOC is set and does not already end in a separator. Returns true only
+	 * when a complete copy is in place; otherwise the reason is logged and false is returned.
+	 */
+	public static boolean setUpHSQL()
 	{
 		//move across the new file here
 		try
 		{
-			// driveUsed, HSQL_LOC and HSQL_NAME are joined with no separator between them; for
-			// example "C:" + "/db/" + "geo.script" gives C:/db/geo.script.
-			File hsqlDBLocation = new File(driveUsed+getHSQLLoc()+getHSQLName());
-			//copy to the temp directory for now 
-			File copyBD = new File(tempDir+"/"+getHSQLName());
-			
-			//now read in the source file and transfer it across !
-			FileInputStream fis = new FileInputStream(hsqlDBLocation);
-			FileOutputStream fos = new FileOutputStream(copyBD);
-
-			int toFile = 0;
-			System.out.println("FOP");
-			// Copies one byte for each read call until read returns -1 at end of file.
-			while ((toFile=fis.read()) != -1)
-			{
-				fos.write(toFile);
-			}
-			
-			fis.close();
-			fos.close();
+			String hsqlName = getHSQLName();
+			if (hsqlName == null || hsqlName.length() == 0)
+			{
+				log.fatal("Warning !! Cannot Set up HSQL. HSQL_NAME is not set");
+				return false;
+			}
+			if (tempDir == null || tempDir.length() == 0)
+			{
+				log.fatal("Warning !! Cannot Set up HSQL. The temp directory has not been set");
+				return false;
+			}
+			String hsqlLoc = getHSQLLoc();
+			if (hsqlLoc != null && hsqlLoc.length() > 0 && !hsqlLoc.endsWith("/") && !hsqlLoc.endsWith(File.separator))
+			{
+				hsqlLoc = hsqlLoc+"/";
+			}
+			File hsqlDBLocation = new File(driveUsed+hsqlLoc+hsqlName);
+			if (!hsqlDBLocation.isFile())
+			{
+				log.fatal("Warning !! Cannot Set up HSQL. No database file at "+hsqlDBLocation.getPath());
+				return false;
+			}
+			File tempLocation = new File(tempDir);
+			if (!tempLocation.isDirectory() && !tempLocation.mkdirs())
+			{
+				log.fatal("Warning !! Cannot Set up HSQL. Cannot create the temp directory "+tempDir);
+				return false;
+			}
+			//copy to the temp directory for now
+			File copyBD = new File(tempLocation, hsqlName);
+			copyFile(hsqlDBLocation, copyBD);
+			log.info("HSQL database copied to "+copyBD.getPath());
+			return true;
 		}
 		catch (Exception e)
 		{
 			log.fatal("Warning !! Cannot Set up HSQL. There has been an error "+e.getMessage());
 			
 			e.printStackTrace();
-			
-		}
-		
+			return false;
+		}
+	}
+	
+	/**
+	 * Copies src to dest through a buffer. Both streams are closed whatever happens. If the
+	 * copy fails part way or dest does not end up the same length as src, dest is deleted and
+	 * an IOException is thrown.
+	 */
+	private static void copyFile(File src, File dest) throws IOException
+	{
+		long expected = src.length();
+		FileInputStream fis = new FileInputStream(src);
+		FileOutputStream fos = null;
+		boolean complete = false;
+		try
+		{
+			fos = new FileOutputStream(dest);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int read = 0;
+			while ((read = fis.read(buffer)) != -1)
+			{
+				fos.write(buffer, 0, read);
+			}
+			fos.close();
+			if (dest.length() != expected)
+			{
+				throw new IOException("Copied "+dest.length()+" of "+expected+" bytes from "+src.getPath());
+			}
+			complete = true;
+		}
+		finally
+		{
+			try
+			{
+				fis.close();
+				if (fos != null)
+				{
+					fos.close();
+				}
+			}
+			catch (IOException e)
+			{
+				log.warn("Could not close the streams used to copy "+src.getPath());
+			}
+			if (fos != null && !complete && !dest.delete())
+			{
+				log.fatal("Warning !! Could not remove the incomplete copy "+dest.getPath());
+			}
+		}
 	}
 	
 	public static synchronized void redirectToErrorPage(HttpServletResponse resp)
